Binding a generic method to the caller's type arguments breaks on ordinary inputs. If the caller supplies fewer type arguments than the method declares, the call fails with an index error instead of producing a usable method. If an argument is a wildcard such as "?", "? extends Number" or "? super Integer", the wildcard text is copied as-is into the parameter and return types, which no later type match can resolve. Binding should degrade the way erasure does: a missing, blank or unbounded argument becomes java.lang.Object, and an upper-bounded wildcard becomes its bound.

Today `mapGenericParameters` builds a `TreeMap` from each declared type-parameter name to the provided entry at the same index. It loops `i` from 0 to `this.generics.size()` and calls `aProvidedGenerics.get(i)` without checking the index. The guard above the loop only rejects null or empty lists. So for generics [K, V] and provided [String], the first pass maps K to String and the second throws an IndexOutOfBoundsException. The method's comment states the precondition, but nothing enforces it. A type argument list parsed from source can be shorter than the declaration, for example in partially typed or malformed code.

The second weakness is in the values themselves. Whatever string sits in the provided list becomes the replacement. For [T] and provided ["? extends Number"], the mapping is {T -> "? extends Number"}. `ParameterAnalyzer.mapGenericParameterKeys` and `mapGenericParameter` then substitute that text into the parameter list and return type. The resulting `MethodItem` has a parameter literally typed "? extends Number". That is not a type any call site can match against. The same happens with a bare "?".

The fix stays inside this class's job, which is turning declared type parameters into concrete names. The sibling `mapGenericParametersWithObject` already sets the fallback: when nothing better is known, a type parameter stands for java.lang.Object. I want `mapGenericParameters` to use the same fallback for any entry it cannot use directly. A missing position (beyond the end of the provided list), a null entry, a blank entry, "?" and "? super X" all become `Object.class.getName()`. "? extends X" becomes X, since X is the most specific type the wildcard guarantees. Any other entry passes through exactly as it does now, untrimmed, so current callers passing proper type names get byte-identical results.

I considered returning null when the list sizes differ, since null is already this method's "cannot map" answer. That would throw away a perfectly good partial binding, though. The caller would then fall back to whatever it does for unmapped generics, which is probably worse than Object for the missing ones. I also considered mapping "? super X" to X. That is wrong for a return type, because a `T` returned under `? super Integer` is only known to be some supertype of Integer. Object is the safe choice for both parameters and returns, and it matches the sibling method.

The resolution of a single entry goes into a small private static helper so the loop grows by just one line. The wildcard prefixes become private constants next to the `generics` field, following how the file keeps its state at the top. The helper trims only to recognise blank and wildcard forms. When it strips "? extends ", it trims the remaining bound so that stray spaces do not end up in a type name. A provided list longer than the declaration is still read only up to `generics.size()`, and extra entries are ignored as before. A null or empty provided list, or null or empty generics, still returns null. That is what the existing caller in the class model relies on when it converts a method with caller-supplied generics.

Two comments become false and need mending. The class header says replacements are either Object or caller-supplied names matched by position. The method comment says the provided list needs at least `generics.size()` entries. Both should describe the new fallback instead. The comment on `mapGenericParametersWithObject` stays as it is.

Worked through: [K, V] with [String, Integer] gives {K -> String, V -> Integer}, unchanged. [K, V] with [String] now gives {K -> String, V -> java.lang.Object} instead of an exception. [T] with ["? extends Number"] gives {T -> Number}. [T] with ["?"] or ["? super Integer"] gives {T -> java.lang.Object}. [T] with [" "] gives {T -> java.lang.Object} rather than a blank type.

A test should pin each of those cases on a `GenericMethodItem` whose parameter and return type both mention the type parameter. It should check the parameters and return type of the returned `MethodItem` and confirm that no "?" survives. It should also confirm that the null-returning cases and the plain two-argument case are unaffected.

@@ -2,6 +2,8 @@
  * A MethodItem that also carries the names of its own type parameters. It can produce a plain
  * MethodItem with those names replaced in the parameters and return type. The replacements are
  * either java.lang.Object for each parameter or caller-supplied type names matched by position.
+ * Caller-supplied names that are missing, blank or wildcards are reduced to a usable type: an
+ * unbounded or lower-bounded wildcard to java.lang.Object and "? extends X" to X.
  */
 package com.taldevia.project.codetranslator.analyzer.method;
 
@@ -20,6 +22,13 @@
    * Type-parameter names in declaration order, such as [K, V]; the list may be null or empty.
    */
   private final List<String> generics;
+  
+  /**
+   * Forms of wildcard type arguments, such as "?", "? extends Number" or "? super Integer".
+   */
+  private static final String WILDCARD = "?";
+  private static final String WILDCARD_EXTENDS = "? extends ";
+  private static final String WILDCARD_SUPER = "? super ";
   
   public GenericMethodItem(ItemSource aSourceType, Object aSourceData, ClassItem aParentClass, String aName, List<String> aParameters, String aReturnType, List<String> aGenerics)
   {
@@ -52,8 +61,9 @@
   
   /**
    * Pairs by index, so for generics [K, V] and provided [String, Integer] the mapping is {K ->
-   * String, V -> Integer}. The provided list is read up to generics.size(), so it needs at least
-   * that many entries. Null is returned if either list is null or empty.
+   * String, V -> Integer}. The provided list is read up to generics.size(); positions beyond its
+   * end, null or blank entries, "?" and "? super X" map to java.lang.Object, and "? extends X"
+   * maps to X. Null is returned if either list is null or empty.
    */
   public MethodItem mapGenericParameters(List<String> aProvidedGenerics)
   {
@@ -61,11 +71,35 @@
     {
       Map<String, String> aMapping = new TreeMap<>();
       for (int i = 0; i < this.generics.size(); i++) {
-        aMapping.put(this.generics.get(i), aProvidedGenerics.get(i));
+        String aProvided = (i < aProvidedGenerics.size()) ? aProvidedGenerics.get(i) : null;
+        aMapping.put(this.generics.get(i), resolveProvidedGeneric(aProvided));
       }
       return new MethodItem(getSourceType(), getSourceData(), getParentClass(), getName(), ParameterAnalyzer.mapGenericParameterKeys(getParameters(), aMapping), ParameterAnalyzer.mapGenericParameter(getReturnType(), aMapping));
     }
     return null;
+  }
+  
+  /**
+   * Turns one provided type argument into the type substituted for its type parameter. A
+   * missing, blank, unbounded or lower-bounded wildcard argument becomes java.lang.Object,
+   * "? extends X" becomes X, and any other argument is returned unchanged.
+   */
+  private static String resolveProvidedGeneric(String aProvidedGeneric)
+  {
+    if (aProvidedGeneric == null)
+    {
+      return Object.class.getName();
+    }
+    String aTrimmed = aProvidedGeneric.trim();
+    if (aTrimmed.isEmpty() || aTrimmed.equals(WILDCARD) || aTrimmed.startsWith(WILDCARD_SUPER))
+    {
+      return Object.class.getName();
+    }
+    if (aTrimmed.startsWith(WILDCARD_EXTENDS))
+    {
+      return aTrimmed.substring(WILDCARD_EXTENDS.length()).trim();
+    }
+    return aProvidedGeneric;
   }
   
   @Override
